The main screen's tab test only looks at the map and profile fragments. Nothing checks that the other two fragments in the container stay hidden, even though the test's name promises one fragment per tab. Nothing covers going back from the profile to the map tab either, or clicking a tab that is already showing. A bug that leaves two fragments visible, or that breaks the way back to the map, would pass unnoticed. Please tighten the tab checks so that every switch, including after recreation, leaves exactly one fragment showing. Also cover returning to the map and a repeated click.

The first test starts the main screen and reads the fragment manager's list. It checks that index 0 is a `MapFragment` and is not hidden, and that index 2 is hidden. After a click on `tabProfile` it checks the reverse, plus the selected state of both tab views. After `main.recreate()` it counts the fragments whose id is `R.id.frameContainer` and expects 4. That rules out a second stacked set, so the container holds four fragments. Indices 1 and 3 are never looked at. If the switching code forgot to hide one of them, say by hiding only the previously active fragment, every assertion would still hold while two fragments were drawn on top of each other. The test's name promises one fragment per tab, but its body checks only half of that.

The cleanest way to pin the promise is to count how many container fragments are not hidden. That count should be exactly 1 after every switch. I don't want four separate `isHidden` calls at each step that name every index. They would tie the test to which class sits at which position for indices 1 and 3, which the test doesn't know. They would also make each step twice as long. A small static helper, `shownInContainer`, can filter the list by `getId() == R.id.frameContainer` and by `!isHidden()` and return the count. This is the same stream style the recreate check already uses. `assertEquals(1, ...)` then reads the same way as the existing `assertEquals(4, ...)`.

I'll use the helper at each point where the first test has settled: after the initial start, after the profile click, right after recreation where the comment says the map shows again, and after the profile click on the recreated activity. After that last click I'll also check that `tabProfile` is selected. The selected state was checked before recreation but not after, and a restored activity that lost its tab-selection wiring is just as plausible as one that lost fragment visibility.

For an example, take the state right after the first profile click. Today the test passes as long as index 2 is shown and index 0 is hidden. If index 1 were also shown, the helper would return 2 and the new assertion fails with expected 1, actual 2. In the correct state index 2 is the only fragment without the hidden flag, so the helper returns 1.

Right after recreation, the existing comment says the map shows again even though profile was selected before. The fragment manager restores the hidden flags that were saved with the fragments, and in that saved state the profile was showing. So this is exactly where a second visible fragment could slip through if the activity only shows the map without hiding the rest. The count check there tests what the comment claims.

The second gap is the way back. No test clicks `tabMap` after another tab, so a tab listener wired only one way would go unnoticed. A new test opens the main screen, clicks profile, then map. It checks that index 0 is shown, index 2 is hidden, `tabMap` is selected, `tabProfile` is not, and exactly one fragment shows. It then clicks `tabMap` a second time and checks that the map is still the single shown fragment and still selected. This repeated click is an edge case that toggling logic often gets wrong, for example by hiding the current fragment and then showing nothing.

The new test follows the shape of the existing ones. It uses `startMain(newUser(newEmail(), "Ann"))`, then `performClick()` followed by `idle()`, and reads the list from `getSupportFragmentManager().getFragments()`. I'll place it after the settings test so that "first" and "second" in the header comment stay true. I'll extend the header with a sentence about the third test and about the one-visible-fragment check, since the header lists what each test covers. The helper goes at the end next to it. It is private and static, so nothing else in the program is affected.

No existing assertion is dropped or loosened. The settings test is untouched, and the topic-subscription check stays where it is.

@@ -4,7 +4,8 @@
  * fragment at index 0 shows, that the profile at index 2 is hidden and that the user's own topic
  * is subscribed. It then switches tabs, recreates the activity and checks that nothing was added
  * twice and the tabs still work. The second test checks the action and package URI of the intent
- * openSettings starts.
+ * openSettings starts. The third test goes back from the profile to the map and clicks the shown tab
+ * a second time. Every switch is checked to leave exactly one fragment showing in the container.
  */
 package com.evvovan.familylocation;
 
@@ -36,6 +37,7 @@
         assertTrue(fragments.get(0) instanceof MapFragment);
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(2).isHidden());
+        assertEquals(1, shownInContainer(fragments));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("my_topics_" + uid));
 
         activity.findViewById(R.id.tabProfile).performClick();
@@ -45,6 +47,7 @@
         assertTrue(fragments.get(0).isHidden());
         assertTrue(activity.findViewById(R.id.tabProfile).isSelected());
         assertFalse(activity.findViewById(R.id.tabMap).isSelected());
+        assertEquals(1, shownInContainer(fragments));
 
         // recreate destroys and rebuilds the activity as a configuration change does, and the
         // fragment manager restores the earlier fragments.
@@ -58,10 +61,13 @@
         // After recreation the map tab shows again, even though profile was the selected tab
         // before.
         assertFalse(fragments.get(0).isHidden());
+        assertEquals(1, shownInContainer(fragments));
         activity.findViewById(R.id.tabProfile).performClick();
         idle();
         assertFalse(fragments.get(2).isHidden());
         assertTrue(fragments.get(0).isHidden());
+        assertTrue(activity.findViewById(R.id.tabProfile).isSelected());
+        assertEquals(1, shownInContainer(fragments));
     }
 
     @Test
@@ -72,4 +78,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.evvovan.familylocation", intent.getDataString());
     }
+
+    @Test
+    public void mapTabBringsTheMapBackAndASecondClickKeepsIt() {
+        MainActivity activity = startMain(newUser(newEmail(), "Ann"));
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        activity.findViewById(R.id.tabProfile).performClick();
+        idle();
+        activity.findViewById(R.id.tabMap).performClick();
+        idle();
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(fragments.get(2).isHidden());
+        assertTrue(activity.findViewById(R.id.tabMap).isSelected());
+        assertFalse(activity.findViewById(R.id.tabProfile).isSelected());
+        assertEquals(1, shownInContainer(fragments));
+
+        // Clicking the tab that already shows must not hide it or show a second fragment.
+        activity.findViewById(R.id.tabMap).performClick();
+        idle();
+        assertFalse(fragments.get(0).isHidden());
+        assertTrue(activity.findViewById(R.id.tabMap).isSelected());
+        assertEquals(1, shownInContainer(fragments));
+    }
+
+    // Counts the fragments in the tab container that are not hidden.
+    private static long shownInContainer(List<Fragment> fragments) {
+        return fragments.stream()
+                .filter(fragment -> fragment.getId() == R.id.frameContainer)
+                .filter(fragment -> !fragment.isHidden())
+                .count();
+    }
 }
